Any version-specific upgrade step that checks the database version in the final step of a structural conversion always sees the wrong version. The stored version is updated before that step runs, so it already reads as the latest version. The step therefore cannot tell which version the database came from, and a conditional upgrade action can never fire for the databases that need it. Both upgrade steps should be able to ask which version the database had before the conversion began. A fresh installation with no version should run none of the version-specific actions.

Today `skipConversion` reads the stored version through `getDataBaseVersion`. That method turns a missing value, or the literal text "null", into `null`. It throws when the stored version sorts above `LATEST_DATA_VERSION`. The value is then compared as a plain string with `LATEST_DATA_VERSION`, and conversion is skipped only when the stored version is at least that high. The value is used for that decision and for the log lines, and then it is dropped.

The `finalize` method, according to its own javadoc, runs after the version number has been updated in the database. It reads the version again with `getDataBaseVersion(pool)`, returns early on `null`, and otherwise offers a placeholder block guarded by `dataVersion.compareTo("01.xx") < 0`. The value it reads at that point is whatever the conversion just wrote, which is `getNewDataBaseVersion()`, that is `LATEST_DATA_VERSION`. So the version test in that block can only ever compare the new version with a threshold. It never sees the old one.

Take a database stored at "2024.12.000". `skipConversion` compares "2025.01.000" with "2024.12.000", finds the latest one larger, and returns false, so conversion runs. Then in `finalize` the stored version is already "2025.01.000". A step written as "only when coming from below 2025.01.000" would compute "2025.01.000".compareTo("2025.01.000") < 0, which is false, and the step would silently never run. The same mistake is easy to make in `postConvert`, which has no version information at all beyond a fresh database read.

The cause is simply that the one moment the old version is known, inside `skipConversion`, is the moment it is thrown away. I plan to keep it. A private field on the manager holds the version `getDataBaseVersion` returned in `skipConversion`, already normalised to `null` for a missing or "null" value. The base class probably calls `skipConversion` before `postConvert` and `finalize` on the same instance, since that is the only order in which the hooks make sense. I still want to check that against the caller of these hooks. If `skipConversion` throws because the stored version is newer, the field is simply not set, and no conversion follows anyway.

On top of the field I add two small protected helpers. One returns the remembered previous version. The other answers whether the database was converted from a version sorting below a given one. I prefer the boolean helper over making every step repeat `previous != null && previous.compareTo(x) < 0`. That expression is exactly the kind of condition that gets written with the wrong operator or without the null test. The helper also pins one rule in one place: versions are compared as plain strings, just as `skipConversion` compares them, so the fixed-width format still matters.

The null rule needs care. In the current `finalize`, a `null` version means "log out and return" without running the version-specific block. With the previous version, `null` means the database had no version before this run. That is most likely a new installation whose tables were just created, and version-specific data fixes make no sense there. So the helper returns false for a `null` previous version. For a fresh install, `finalize` then still skips the placeholder block and still logs out, which matches today's outcome for the null case.

With that in place, the second `getDataBaseVersion(pool)` call in `finalize` has no purpose, and I drop it. It took a connection from the pool after `pool.disconnectAll()`. It could in principle throw the "newer version" exception, although right after the update the stored version equals `LATEST_DATA_VERSION`, so that branch cannot trigger there. Dropping it removes a database round trip and leaves a single `loginHelper.logout()` at the end instead of two exits that each log out. The grants and the `CHGJRN` command before it stay exactly as they are. So does the early return on a failed login.

The placeholder block keeps its threshold "01.xx" and its comment. Only its guard changes, to ask the helper about the previous version. Real previous versions such as "2024.12.000" start with a digit above "0", so they do not sort below "01.xx", and the block stays inert as before. The point is that the next maintainer who fills it in gets a test against the right version.

`postConvert` also gets the information. It is where data that depends on the old contents must be filled, according to the `finalize` javadoc. I add one info log line stating which version the database is converted from and to, printing "(none)" for a missing previous version. I also expand its placeholder comment to point at the helper with an example threshold. The javadocs of both hooks are updated to say that the previous version is available and why the stored version must not be used for this in `finalize`. Without that, the comment "The database-version will be updated after this method is finished" invites exactly the mistake this fixes.

There is an alternative: have `finalize` and `postConvert` reread the version from some history table, or change the order in the base class so the version is written later. The first needs a stored format that does not exist. The second changes the contract of `DBManager` for every subclass. Remembering the value in this class touches neither the database layout nor the base class. It also changes nothing a caller of the manager observes: `getPersistenceMetaDataArray`, `skipConversion` and `getNewDataBaseVersion` return what they return today.

Edge cases I want a test to pin down follow from the helper. Previous version "2024.12.000" with threshold "2025.01.000" gives true. Previous "2025.01.000" with the same threshold gives false, because the comparison is strictly below. A previous version of `null`, including a stored literal "NULL", gives false for any threshold. Before `skipConversion` has run, the field is `null` and the helper returns false. A test can drive this through `skipConversion` with a pool whose stored version is set. It then checks `getPreviousDataBaseVersion()` and the helper for those thresholds.

A second test should cover `finalize` on a fresh install. With no previous version, it must still run the three commands and log out once. Here I rely on `LoginHelper` and `BatchJobHelper` being replaceable in a test, which probably needs a stub system and still has to be checked.

@@ -28,6 +28,13 @@
   // Key for language string
   
   private PersistenceMetaData[] pmds = null;
+
+  /*
+   * The version the database had before the conversion started. It is read in skipConversion,
+   * because in finalize the stored version is already replaced by the new one.
+   * Null means the database had no version yet (a new installation).
+   */
+  private String previousDataVersion = null;
 
   public ProjectDBManager() {
 
@@ -67,6 +74,8 @@
   @Override
   protected boolean skipConversion(DBConnectionPool pool) throws Exception {
     String dataVersion = getDataBaseVersion(pool);
+    // Remember the version so postConvert and finalize know which version is converted from.
+    previousDataVersion = dataVersion;
     Log.warn( "\n\n\n\n");
     Log.warn( "***********************************");
     Log.warn( "* D A T A B A S E - M A N A G E R *");
@@ -94,6 +103,31 @@
   @Override
   protected String getNewDataBaseVersion() {
     return LATEST_DATA_VERSION;
+  }
+
+  /**
+   * Returns the version the database had before the conversion started.
+   *
+   * @return the previous database version, or null if the database had no version yet.
+   */
+  protected String getPreviousDataBaseVersion() {
+    return previousDataVersion;
+  }
+
+  /**
+   * Tells whether the database is converted from a version below the given version.
+   * Versions are compared as plain strings, just like in skipConversion.
+   * A database without a previous version (a new installation) never matches, so version
+   * specific steps are not run on freshly created tables.
+   *
+   * @param version the version to compare with
+   * @return true if the previous database version sorts below the given version
+   */
+  protected boolean wasOlderThan(String version) {
+    if (previousDataVersion == null) {
+      return false;
+    }
+    return previousDataVersion.compareTo(version) < 0;
   }
 
   private String getDataBaseVersion(DBConnectionPool pool) throws Exception {
@@ -124,10 +158,18 @@
    * This method will be called after the database datastructure is converted.
    * The database is still in read-only mode. Everything in the database will still be read-only.
    * The database-version will be updated after this method is finished.
+   * <p/>
+   * The version the database is converted from is available through getPreviousDataBaseVersion
+   * and wasOlderThan.
    */
   @Override
   protected void postConvert(DBConnectionPool pool) throws Exception {
-    // Do the actual conversion here
+    Log.info("Converting database from version "
+        + (previousDataVersion == null ? "(none)" : previousDataVersion)
+        + " to version " + LATEST_DATA_VERSION);
+    // Do the actual conversion here. Use wasOlderThan to run a step only for databases
+    // that come from an older version, for example:
+    // if (wasOlderThan("2025.01.000")) { ... }
   }
 
   /**
@@ -137,6 +179,9 @@
    * At this moment authorities on the library will be granted to public.
    * <p/>
    * If a datafield must be filled or updated depending the old data, this must be done in the postConvert method.
+   * <p/>
+   * The stored version is already the new one here. Version specific steps must use
+   * wasOlderThan, which looks at the version the database had before the conversion.
    */
   @Override
   protected void finalize(DBConnectionPool pool) throws Exception {
@@ -168,14 +213,9 @@
     Log.info(command);
     Log.info(BatchJobHelper.runCommand(loginHelper, command)[0]);
 
-    String dataVersion = getDataBaseVersion(pool);
-    if (dataVersion == null) {
-      loginHelper.logout();
-      return;
-    }
-
-    // String comparison again, so this block runs only for versions sorting below "01.xx".
-    if (dataVersion.compareTo("01.xx") < 0) {
+    // String comparison on the version before the conversion, so this block runs only for
+    // databases that came from a version sorting below "01.xx". A new installation never runs it.
+    if (wasOlderThan("01.xx")) {
       // Specific code for this version
     }
     loginHelper.logout();
